measureChild in BaseLayoutView spells out the same four-way rule twice, once for width and once for height. Each copy turns a child's layout-param size into a measure spec: wrap content, match parent, zero, or a fixed pixel size. The copies can drift apart, and already differ in small ways, such as writing View.MeasureSpec in some places and MeasureSpec in others. The rule should be stated once and applied to both axes. Every child should measure exactly as it does today, and a zero size should still fail with the same undeclared IllegalAccessException and message.

Today measureChild reads the child's layout params and runs two switch statements, one per axis, each with four branches. WRAP_CONTENT becomes makeMeasureSpec(LayoutParams.WRAP_CONTENT, AT_MOST). MATCH_PARENT becomes an EXACTLY spec with this view's measured width or height. Zero throws, through sneakyThrow, an IllegalAccessException whose message is "Need special treatment for " followed by the view. Any other value becomes an EXACTLY spec of that value. After both switches, view.measure gets the two specs.

The two switches differ in only two places: which layout-param field they read, and which measured size of the parent they use for match parent. Everything else is copied. The copy is not even consistent. The wrap branch writes View.MeasureSpec.AT_MOST, while the match and default branches write the shorter MeasureSpec.EXACTLY, which resolves through the inherited View nesting. Both forms compile to the same constant, but the mixed spelling shows the blocks were edited by hand, and a future change made in one block and not the other would be easy to miss in review.

The obvious fix is to pull the rule into one method that takes the raw dimension and the parent size for that axis and returns the spec. I make it a private static method next to sneakyThrow, since it needs no instance state once the parent size is passed in, and sneakyThrow is already static. I name it childMeasureSpec. It needs the view as well, only to build the exception message, because the message text must stay the same.

The framework's own ViewGroup.getChildMeasureSpec looks like an alternative, but it follows different rules. It turns a fixed size into EXACTLY with no special case for zero, and it does not hand back an AT_MOST spec whose size is the literal WRAP_CONTENT value. Switching to it would change how wrap-content children in this class's subclasses are measured, and that is not the goal. The job is to remove the duplication and keep the behaviour.

Inside the helper every branch returns or throws, so no local variable or break is needed. The zero branch keeps the throw sneakyThrow(...) form. Its return type is RuntimeException, so the compiler accepts the throw statement, and the checked IllegalAccessException still reaches the caller unchanged. Because the switch has a default branch and every branch leaves the method, javac sees no missing return.

In measureChild I read getLayoutParams() once into a local of type LayoutParams, which here is the inherited ViewGroup.LayoutParams. I then compute widthSpec before heightSpec. That keeps the current order of evaluation. If both dimensions are zero, the width check still throws first. The message names the same view object either way. The old code called getLayoutParams() again in the default branch, but that call returns the same object, so reading it once changes nothing.

The comment inside measureChild describes the rule per axis. I move the full description onto the helper's doc comment. The body of measureChild keeps a short note that both axes follow the same rule, and that match parent depends on this view's measured size already being set. That precondition matters to callers: a subclass must set its own measured dimensions before calling measureChild, as the class header says. I keep the wording about the undeclared exception so the hazard stays documented.

Here are two concrete cases. Take a child with width MATCH_PARENT in a parent measured 1080 wide. Before, the width switch gives makeMeasureSpec(1080, EXACTLY). After, childMeasureSpec(view, MATCH_PARENT, 1080) gives the same value. Now take a child like the retry button in the error screen, built with WRAP_CONTENT width and height dpToPx(38), which is 105 at density 2.75 (38 × 2.75 = 104.5, plus 0.5, truncated). Before, width goes through the wrap branch and height through the default branch, giving AT_MOST with size WRAP_CONTENT and EXACTLY 105. After, the helper returns those same two specs, because the switch cases and arguments to makeMeasureSpec are identical.

The error case should also keep its result. A child with width 0 used to throw IllegalAccessException("Need special treatment for " + view) from the first switch. It now throws the same exception from the helper's zero branch, called for width first. Nothing inside the helper catches or wraps it.

Callers need nothing new. The loading and error views call measureChild(view) on their children from their own measurement code. The signature, its final modifier and its public visibility stay the same, and the new helper is private, so no subclass gains or loses anything. centerHorizontally, layoutChild and dpToPx are untouched.

A test should pin the four branches for each axis: a wrap-content child yields an AT_MOST spec whose size is the WRAP_CONTENT value, a match-parent child yields the parent's measured width or height as EXACTLY, a fixed size yields EXACTLY of that size, and zero on either axis throws IllegalAccessException with the view in the message. One case should set a zero width and a zero height together and check that the exception still comes from the width. That guards the evaluation order, which the refactoring could easily disturb.

@@ -33,38 +33,12 @@
      * @param view will measure
      */
     public final void measureChild(View view) {
-        // Per axis, wrap content gets an AT_MOST spec and match parent takes this view's measured
-        // size exactly, so that size must already be set. Any other value is used as an exact
-        // pixel size, and zero throws an undeclared IllegalAccessException.
+        // Both axes follow the same rule (see childMeasureSpec), width first. Match parent takes
+        // this view's measured size, so that size must already be set.
         Intrinsics.checkNotNullParameter(view, "<this>");
-        int widthSpec;
-        switch (view.getLayoutParams().width) {
-            case LayoutParams.WRAP_CONTENT:
-                widthSpec = View.MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST);
-                break;
-            case LayoutParams.MATCH_PARENT:
-                widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-                break;
-            case 0:
-                throw sneakyThrow(new IllegalAccessException("Need special treatment for " + view));
-            default:
-                widthSpec = View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, MeasureSpec.EXACTLY);
-                break;
-        }
-        int heightSpec;
-        switch (view.getLayoutParams().height) {
-            case LayoutParams.WRAP_CONTENT:
-                heightSpec = View.MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST);
-                break;
-            case LayoutParams.MATCH_PARENT:
-                heightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-                break;
-            case 0:
-                throw sneakyThrow(new IllegalAccessException("Need special treatment for " + view));
-            default:
-                heightSpec = View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().height, MeasureSpec.EXACTLY);
-                break;
-        }
+        final LayoutParams params = view.getLayoutParams();
+        final int widthSpec = childMeasureSpec(view, params.width, getMeasuredWidth());
+        final int heightSpec = childMeasureSpec(view, params.height, getMeasuredHeight());
         view.measure(widthSpec, heightSpec);
     }
 
@@ -94,6 +68,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Builds the measure spec for one axis of a child. Wrap content gets an AT_MOST spec, match
+     * parent takes parentSize exactly, and any other value is used as an exact pixel size. Zero
+     * throws an undeclared IllegalAccessException naming the child.
+     */
+    private static int childMeasureSpec(View view, int size, int parentSize) {
+        switch (size) {
+            case LayoutParams.WRAP_CONTENT:
+                return View.MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST);
+            case LayoutParams.MATCH_PARENT:
+                return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+            case 0:
+                throw sneakyThrow(new IllegalAccessException("Need special treatment for " + view));
+            default:
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
